Every numeric setting in the config is written out as a full comment-then-define chain. Every whole-number default also needs a `(double)` cast, plus a comment explaining why, or it will not compile. That makes adding or editing a numeric setting fiddly and easy to get wrong. Numeric settings should be declared more simply, with no change to the keys, descriptions, defaults, sections or order in the generated file.

Today the static block builds each Double setting by chaining `BUILDER.comment(...)` into `define(key, default)`. When the default is a whole number, like 1, 10, 265, 240, 22 or 300, it is written as `(double) 1` or `(double) (240)`. Without the cast, `define` would infer Integer, and the result would not fit the `ConfigValue<Double>` field. Two comments in the block exist only to explain this cast. The chain itself is repeated fifteen times for the Double values, with the same shape every time. Only the comment text, the key and the default change.

I want a small private static helper next to the fields. It takes the description, the key and a primitive `double` default, and returns `BUILDER.comment(description).define(key, defaultValue)` as a `ConfigValue<Double>`. Because the parameter is `double`, an int literal at the call site widens automatically. The boxing inside then gives a Double, exactly as the existing `1.2` and `6.0` defaults already do. That lets every numeric define drop both the chain and the cast.

I considered only stripping the casts from the six whole-number defines. That would leave two styles side by side, so I route all fifteen Double values through the helper. I am leaving the Boolean defines alone: they already compile cleanly and would need a second helper for little gain. The helper does not have to be declared after `BUILDER`, since Java methods can appear anywhere in the class. It is only called from the static block, which runs after `BUILDER` is initialised, so there is no ordering issue.

Nothing observable changes. The calls stay in the same order inside the same push and pop pairs, with identical comment strings, keys and default values, so the generated toml keeps its layout. The field names and types are untouched. Callers that read `PLAYER_HEALTH_MAXIMUM_CAP.get()`, `LIGHT_UPDATE.get()` or `ADRENALINE_DAMAGE_BOOST.get()` as Double, and tests that call `set` on the Boolean values, keep working. The cast comments become false, so I replace them. One now says that the helper widens whole-number defaults. The note about missing numeric bounds stays, reworded to refer to the helper. A test could load SPEC and check that each Double entry's default equals the expected value, for example 265.0 for `Boss_Natural_Spawn_Probability`.

Two examples with concrete values. For `Enemy_Spawn_Rate_Multiplier`, the present `(double) 1` yields the Double 1.0. The new call with the plain literal 1 widens to 1.0, which boxes to the same Double 1.0. For `Light_Update`, today `(double) (300)` gives 300.0. The new call with 300 also gives 300.0, so the light block still schedules its tick at 300.0 / 50, truncated to 6.

@@ -47,31 +47,38 @@
 	public static final ModConfigSpec.ConfigValue<Double> FLOATING_ISLAND_SPAWNRATES;
 	public static final ModConfigSpec.ConfigValue<Double> LIGHT_UPDATE;
 
+	/**
+	 * Defines a commented value in the current section whose default is a primitive double, so
+	 * whole-number defaults widen without a cast and the result is always a ConfigValue<Double>.
+	 */
+	private static ModConfigSpec.ConfigValue<Double> defineDouble(String comment, String key, double defaultValue) {
+		return BUILDER.comment(comment).define(key, defaultValue);
+	}
+
 	static {
 		// Keys defined until the matching pop are nested under Entities, for example
 		// Entities.Enemy_Spawn_Rate_Multiplier in the file.
 		BUILDER.push("Entities");
-		// The cast makes the int literal a Double, so define infers Double and its result fits the
-		// ConfigValue<Double> field; an uncast 1 would give an Integer value and would not compile
-		// here.
-		ENEMY_SPAWN_RATE_MULTIPLIER = BUILDER.comment("This is increases the spawn rates of entities. 10.0-100.0").define("Enemy_Spawn_Rate_Multiplier", (double) 1);
-		// A define with only a default checks the value's type but sets no numeric bounds, so the
-		// range in the description text is guidance for whoever edits the file.
-		ENEMY_DAMAGE_MULTIPLIER = BUILDER.comment("Increases the damage enemies do. 1-10").define("Enemy_Damage_Multiplier", 1.2);
-		NPC_SPAWN_RATE_MULTIPLIER = BUILDER.comment("How frequent NPCs can spawn. 10-20").define("NPC_Spawn_Rate_Multiplier", (double) 10);
-		REVENGEANCE_STATS_RATE_MULTIPLIER = BUILDER.comment("The multiplier to increase the stats of entities and bosses in revengeance mode. 1.5-5")
-				.define("Revengeance_Stats_Rate_Multiplier", 1.5);
-		BOSS_HEALTH_BOOST_PERCENTAGE = BUILDER.comment("How much boost do bosses have in %. 1-900").define("Boss_Health_Boost_Percentage", 1.5);
+		// defineDouble widens the int literal to a double, so the stored default is the Double 1.0
+		// and the result fits the ConfigValue<Double> field.
+		ENEMY_SPAWN_RATE_MULTIPLIER = defineDouble("This is increases the spawn rates of entities. 10.0-100.0", "Enemy_Spawn_Rate_Multiplier", 1);
+		// defineDouble passes only a default, which checks the value's type but sets no numeric
+		// bounds, so the range in the description text is guidance for whoever edits the file.
+		ENEMY_DAMAGE_MULTIPLIER = defineDouble("Increases the damage enemies do. 1-10", "Enemy_Damage_Multiplier", 1.2);
+		NPC_SPAWN_RATE_MULTIPLIER = defineDouble("How frequent NPCs can spawn. 10-20", "NPC_Spawn_Rate_Multiplier", 10);
+		REVENGEANCE_STATS_RATE_MULTIPLIER = defineDouble("The multiplier to increase the stats of entities and bosses in revengeance mode. 1.5-5",
+				"Revengeance_Stats_Rate_Multiplier", 1.5);
+		BOSS_HEALTH_BOOST_PERCENTAGE = defineDouble("How much boost do bosses have in %. 1-900", "Boss_Health_Boost_Percentage", 1.5);
 		NPCS_SPAWN_AT_NIGHT = BUILDER.comment("If NPCs will spawn at night").define("NPCs_Spawn_at_Night", true);
 		BOSSES_STOP_WEATHER = BUILDER.comment("If bosses will stop weather").define("Bosses_Stop_Weather", true);
 		BOSSES_REDUCE_SPAWN_RATES = BUILDER.comment("If bosses will significantly reduce spawns").define("Bosses_Reduce_Spawn_Rates", true);
 		REMOVE_LAVA_DROPS_FROM_LAVA_SLIMES = BUILDER.comment("If lava slimes won't drop lava items anymore, ex: Lava Charm").define("Remove_Lava_Drops_from_Lava_Slimes", false);
 		FORCE_NPC_SAFETY = BUILDER.comment("Mobs won't spawn near NPCs").define("Force_NPC_Safety", true);
-		ENEMY_HEALTH_BOOST_PERCENTAGE = BUILDER.comment("How much boost will normal entities have. 1-100").define("Enemy_Health_Boost_Percentage", 1.0);
-		BOSS_NATURAL_SPAWN_PROBABILITY = BUILDER.comment("The natural spawn rates of bosses when they meet certain requirements. 1-500").define("Boss_Natural_Spawn_Probability", (double) (265));
+		ENEMY_HEALTH_BOOST_PERCENTAGE = defineDouble("How much boost will normal entities have. 1-100", "Enemy_Health_Boost_Percentage", 1.0);
+		BOSS_NATURAL_SPAWN_PROBABILITY = defineDouble("The natural spawn rates of bosses when they meet certain requirements. 1-500", "Boss_Natural_Spawn_Probability", 265);
 		SPAWN_ITEMS_CONSUME = BUILDER.comment("If boss summoning items will get consumed upon use").define("Spawn_Items_Consume", false);
-		DEATH_STATS_RATE_MULTIPLIER = BUILDER.comment("The multiplier to increase the stats of entities and bosses in death mode. 1.8-6")
-				.define("Death_Stats_Rate_Multiplier", 1.8);
+		DEATH_STATS_RATE_MULTIPLIER = defineDouble("The multiplier to increase the stats of entities and bosses in death mode. 1.8-6",
+				"Death_Stats_Rate_Multiplier", 1.8);
 		// Closes Entities; without it the Player keys would be nested inside the Entities section.
 		BUILDER.pop();
 
@@ -80,21 +87,21 @@
 		BUILDER.push("Player");
 		STEALTH_INVISIBILITY = BUILDER.comment("If you will turn invisible when stealth is active").define("Stealth_Invisibility", true);
 		INCREASE_BASE_MOVEMENT_SPEED = BUILDER.comment("If it increases the movement speed").define("Increase_Base_Movement_Speed", true);
-		// Whole-number defaults in this file are cast to double for the same reason as above, so
-		// the default here is the Double 240.0.
-		PLAYER_HEALTH_MAXIMUM_CAP = BUILDER.comment("How much health the player can obtain. Default: 240").define("Player_Health_Maximum_Cap", (double) (240));
-		ADRENALINE_DAMAGE_BOOST = BUILDER.comment("How much damage boost does Adrenaline do ").define("Adrenaline_Damage_Boost", 2.5);
-		RAGE_DAMAGE_BOOST = BUILDER.comment("How much damage boost does Rage do").define("Rage_Damage_Boost", 1.35);
-		LIFEFORMANALYZER_RANGE = BUILDER.comment("How far in blocks can the Lifeform Analyzer detect rare entities").define("LifeformAnalyzer_Range", (double) (22));
-		METALDETECTOR_RANGE = BUILDER.comment("The range to detect ores, don't put it up too high! (Preferably odd numbers)").define("MetalDetector_Range", 6.0);
+		// Whole-number defaults are widened by defineDouble for the same reason as above, so the
+		// default here is the Double 240.0.
+		PLAYER_HEALTH_MAXIMUM_CAP = defineDouble("How much health the player can obtain. Default: 240", "Player_Health_Maximum_Cap", 240);
+		ADRENALINE_DAMAGE_BOOST = defineDouble("How much damage boost does Adrenaline do ", "Adrenaline_Damage_Boost", 2.5);
+		RAGE_DAMAGE_BOOST = defineDouble("How much damage boost does Rage do", "Rage_Damage_Boost", 1.35);
+		LIFEFORMANALYZER_RANGE = defineDouble("How far in blocks can the Lifeform Analyzer detect rare entities", "LifeformAnalyzer_Range", 22);
+		METALDETECTOR_RANGE = defineDouble("The range to detect ores, don't put it up too high! (Preferably odd numbers)", "MetalDetector_Range", 6.0);
 		BUILDER.pop();
 
 		// Third section; the keys up to the next pop are stored under Other.
 		BUILDER.push("Other");
 		CHILLED_WATER_REWORK = BUILDER.comment("When submerged in cold water, whether to give you Chilled or Frozen Lungs effect").define("Chilled_Water_Rework", true);
 		EARLY_HARDMODE_PROGRESSION_REWORK = BUILDER.comment("If demon altars won't spawn ores but killing mechs do").define("Early_Hardmode_Progression_Rework", true);
-		FLOATING_ISLAND_SPAWNRATES = BUILDER.comment("Spawn Rates of Floating Islands").define("Floating_Island_Spawnrates", 1.0);
-		LIGHT_UPDATE = BUILDER.comment("How often light updates in ms").define("Light_Update", (double) (300));
+		FLOATING_ISLAND_SPAWNRATES = defineDouble("Spawn Rates of Floating Islands", "Floating_Island_Spawnrates", 1.0);
+		LIGHT_UPDATE = defineDouble("How often light updates in ms", "Light_Update", 300);
 		BUILDER.pop();
 
 		// Build runs after the last pop so every section is closed, and a define placed after this
